VBalloonRq only ever hands back the encoded form of a balloon request. getMap assembles the JSON, computes the key and encodes it all in one go, so nothing can see what is actually about to be sent without going through the encoder. The codes 25 and 168 are bare literals in the middle of that method. I want the plain payload, key included, to be available on its own, built exactly as getMap builds it, and the two codes named. The map getMap returns must stay byte-for-byte what it is today.

Today getMap does three jobs in one try block. It creates a JSONObject and puts the balloon fields into it: userid, roomid, count, time, x, y and phoneinfo. It adds the client fields version and channelID, runs setCommonParam, and adds platform and e_roomid. Then it puts type, a, b, c, d, isPSpirit, pjson and sign, and adds apptype and deviceid only when they are not empty. It derives a key through VideoJNIUtil.requestUYITVMethod with the literal "168". Finally it passes the object to HttpPostContentUtil.sendJSONData with the literal "25" and stores the result under "method". If any JSONException occurs, the trace is printed and the map comes back without "method".

The weakness is that the JSON object is a local variable. It is encoded before anyone can look at it. Whoever wants to know what a balloon request really carries, including which null fields org.json silently dropped and which key was computed, has no way to get it. That applies to a test, to code that checks the payload before sending, or to someone chasing a server complaint. The popularity logic is a good example. It sometimes rewrites userid to "-1" and time to "-1_" plus the current millis after first setting them from the login entry, and it fills a, b, c, d from a view. Seeing the resulting object directly is the natural way to confirm what that produces. The two codes are also magic strings buried in the statements. Only the class comment explains them.

I will split the method along the line it already has. A new public method, buildRequestJson, builds and returns the complete JSON object, key included, and declares JSONException. getMap keeps its signature, its Javadoc contract and its error handling. Inside its try it calls buildRequestJson and hands the result to sendJSONData. The literals become two private constants, REQUEST_CODE for "25" and KEY_CODE for "168". The class comment and the Javadoc move with the responsibilities. The note about null fields being dropped now belongs to buildRequestJson. The note about the JSONException trace and the missing "method" stays on getMap.

The code suggests another option: keep one method and add a flag or a second return path that hands back the raw object. That would tangle the encoded and plain results together and make getMap harder to read. I also considered letting buildRequestJson catch JSONException itself and return null. I rejected that because it would force sendJSONData outside any try. Whether sendJSONData declares JSONException still has to be checked. If it does not, a try holding only that call would fail to compile, since the exception is checked. Keeping buildRequestJson inside getMap's try avoids the question entirely. The try always contains a call that throws JSONException, so the catch stays legal whatever sendJSONData declares.

Order matters here. org.json on this platform keeps insertion order, and the server or the key scheme may well care about how fields appear. So buildRequestJson has to put everything in exactly the sequence getMap uses today. setCommonParam must still run between channelID and platform, and apptype, deviceid and key must still come last. I move the statements over unchanged apart from indentation, because they leave the try block, and the literal "168" becoming KEY_CODE. The if blocks for apptype and deviceid keep their exact shape too.

The key comment stays with the key. It still matters that userid, version, channelID and platform are read when the object is built, so they must be set before either method runs. Calling buildRequestJson and then getMap computes the key twice from the same fields. That probably yields the same value, since both calls see identical inputs.

Take the anonymous case from the popularity logic as an example. userid is "-1", count is "1", roomid is the chat room owner's id, and a through d come from the statistics view. Today getMap returns a map with a single entry, "method", holding the encoded string. After the change getMap returns that same single entry with the same string. buildRequestJson on the same request returns an object with userid "-1", roomid set to that id, count "1", the x and y strings, the phoneinfo, the common fields, type, a through d, isPSpirit, pjson, sign and key. It is the object that used to exist only inside getMap.

Now a request where c and d are null and apptype is empty. Today neither "c", "d" nor "apptype" appears in what gets encoded. buildRequestJson returns an object without those three names, and getMap encodes that very object. The visible result is identical, and the dropping is now observable.

Edge cases stay as they were. A JSONException from any put, from setCommonParam or from the encoder still leaves getMap returning an empty map with the trace printed. buildRequestJson simply lets the exception propagate to its caller, which is what a public builder should do. The existing caller passes getMap straight to the HTTP connection util for "vballoon.action", and it is untouched. No field names, defaults or the roomid default of "-1" change.

A test should fill a VBalloonRq and check that buildRequestJson holds every non-null field with its value. It should check that null fields and empty apptype or deviceid are absent, and that "key" is present. It should also pin down that getMap's "method" equals what sendJSONData produces for code "25" from buildRequestJson's output.

@@ -1,8 +1,8 @@
 /*
- * Builds the form map for a request sent with request code 25: getMap copies the caller's
- * position, count, time, type and payload strings a, b, c, d, pjson and sign, plus the shared
- * BaseRequest fields, into one JSON object, adds a key computed by VideoJNIUtil with code 168, and
- * stores the encoded result from HttpPostContentUtil under method.
+ * Builds the form map for a request sent with request code 25: buildRequestJson copies the
+ * caller's position, count, time, type and payload strings a, b, c, d, pjson and sign, plus the
+ * shared BaseRequest fields, into one JSON object and adds a key computed by VideoJNIUtil with
+ * code 168; getMap encodes that object with HttpPostContentUtil and stores the result under method.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class VBalloonRq extends BaseRequest {
+	
+	// Request code the encoded payload is sent with.
+	private static final String REQUEST_CODE = "25";
+	// Code handed to VideoJNIUtil when the request key is computed.
+	private static final String KEY_CODE = "168";
 	
 	
 	public String userid; // 用户id
@@ -41,52 +46,60 @@
 
 
 	/**
-	 * Any field left null is dropped from the JSON, since org.json removes a key put with a null
-	 * value; apptype and deviceid are dropped when empty as well. A JSONException prints its trace
-	 * and returns the map without method.
+	 * Encodes the payload from buildRequestJson with the request code and stores it under method.
+	 * A JSONException prints its trace and returns the map without method.
 	 */
 	public HashMap<String, String> getMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		JSONObject rqobject = new JSONObject();
 		try {
-
-			rqobject.put("userid", userid);
-			rqobject.put("roomid", roomid);
-			rqobject.put("count", count);
-			rqobject.put("time", time);
-			rqobject.put("x", x);
-			rqobject.put("y", y);
-			rqobject.put("phoneinfo", phoneinfo);
-			rqobject.put("version", version);
-			rqobject.put("channelID", channelID);
-			setCommonParam(rqobject);
-			rqobject.put("platform", platform);
-			rqobject.put("e_roomid", e_roomid);
-			rqobject.put("type", type);
-			rqobject.put("a", a);
-			rqobject.put("b", b);
-			rqobject.put("c", c);
-			rqobject.put("d", d);
-			rqobject.put("isPSpirit", isPSpirit);
-			rqobject.put("pjson", pjson);
-			rqobject.put("sign", sign);
-			if(!TextUtils.isEmpty(apptype)){
-				rqobject.put("apptype", apptype);
-			}
-			if(!TextUtils.isEmpty(deviceid)){
-				rqobject.put("deviceid", deviceid);
-			}
-			// Derived from userid, version, channelID and platform as they stand when getMap runs,
-			// so those must be set before calling it.
-			String key = VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "168");
-			rqobject.put("key", key);
-			map.put("method",HttpPostContentUtil.getInstance().sendJSONData("25", rqobject) );
+			JSONObject rqobject = buildRequestJson();
+			map.put("method",HttpPostContentUtil.getInstance().sendJSONData(REQUEST_CODE, rqobject) );
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return (HashMap<String, String>) map;
 	}
 
+	/**
+	 * Builds the plain JSON payload, key included, exactly as getMap sends it before encoding, so
+	 * the fields can be checked without the encoder. Any field left null is dropped, since org.json
+	 * removes a key put with a null value; apptype and deviceid are dropped when empty as well.
+	 */
+	public JSONObject buildRequestJson() throws JSONException {
+		JSONObject rqobject = new JSONObject();
+		rqobject.put("userid", userid);
+		rqobject.put("roomid", roomid);
+		rqobject.put("count", count);
+		rqobject.put("time", time);
+		rqobject.put("x", x);
+		rqobject.put("y", y);
+		rqobject.put("phoneinfo", phoneinfo);
+		rqobject.put("version", version);
+		rqobject.put("channelID", channelID);
+		setCommonParam(rqobject);
+		rqobject.put("platform", platform);
+		rqobject.put("e_roomid", e_roomid);
+		rqobject.put("type", type);
+		rqobject.put("a", a);
+		rqobject.put("b", b);
+		rqobject.put("c", c);
+		rqobject.put("d", d);
+		rqobject.put("isPSpirit", isPSpirit);
+		rqobject.put("pjson", pjson);
+		rqobject.put("sign", sign);
+		if(!TextUtils.isEmpty(apptype)){
+			rqobject.put("apptype", apptype);
+		}
+		if(!TextUtils.isEmpty(deviceid)){
+			rqobject.put("deviceid", deviceid);
+		}
+		// Derived from userid, version, channelID and platform as they stand when this runs,
+		// so those must be set before calling it or getMap.
+		String key = VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, KEY_CODE);
+		rqobject.put("key", key);
+		return rqobject;
+	}
+
 
 	
 }
